The cinemagraph export's duration can only be set by dragging the slider, so landing on an exact length such as 12 seconds depends on a steady finger. Please put a shorter and a longer button at the two ends of the slider. Each should go to the nearest whole second in its direction, never leave the allowed range, and be disabled when it cannot move the duration. A tap should give the same feedback as the retouch mode buttons. Screen readers should hear durations as minutes and seconds. Dragging should keep reporting the values it does today, although the track gets narrower.

Today `durationSlider` is a single `Slider` call. It takes the duration, a callback and a range, and it passes every value from the thumb straight to `onDurationChange`. No `steps` argument is given, so the value is continuous, and dragging is the only touch control this function offers.

That is awkward for a length of time. The export panel calls this function with a range of 6 to 30, so the whole track covers 24 seconds. If the track were 300 dp wide, one second would take 12.5 dp, and a slip of 5 dp would change the duration by 0.4 seconds. Somebody who wants exactly 12 seconds can easily end up with 12.4, and the function gives them no way to correct it except another drag.

The obvious small fix is to pass `steps` to `Slider`, which makes the thumb snap. I decide against it for two reasons. It would change what every drag reports, and the snap points only fall on whole seconds when the ends of the range do. It would also draw 23 marks between 6 and 30, and the user would still have to hit a small target with a finger. A button at each end solves the precision problem directly and leaves dragging alone.

The rule for the buttons needs care, because the current duration is often fractional. Adding or subtracting 1 would turn 12.4 into 13.4 or 11.4, and the user would never reach a whole number. So the longer button goes to `floor(duration) + 1`, and the shorter one goes to `ceil(duration) - 1`. Both results are then coerced into the range.

Take a duration of 12.4 with the range 6 to 30. Under the present lines, the only way to 12 is to drag and hope that the thumb reports 12.0. Under the new lines, the shorter button computes `ceil(12.4) - 1`, which is 12, and the longer one computes `floor(12.4) + 1`, which is 13. From 12 exactly the targets are 11 and 13, so a whole second always moves by a full second.

The ends of the range follow from the same arithmetic. At 6 the shorter target is 5, which is coerced to 6. That is not below the current duration, so the button is disabled, while the longer button still goes to 7. At 29.5 the longer target is 30, and once the duration is 30 the target 31 is coerced back to 30, so that button is disabled too. Comparing the target with the duration covers both cases without a separate test for the ends.

The comparison also behaves well if a duration outside the range ever arrives. With 40, the longer target is 30, which is not greater than 40, so that button is disabled, and the shorter one brings the value back to 30. With 3, only the longer button is enabled, and it goes to 6. I do not expect these values in practice, but the controls lead back into the range instead of away from it.

The function already receives a `DragState` called `haptics` and suppresses the warning that it is unused. The step buttons give that parameter a purpose: `DurationStepAction` calls `haptics.update(0)` and then passes the target to the callback. According to the file's header comment, the mode buttons give a long press's feedback, so a tap here should feel the same. I keep feedback off the drag, because a buzz of that strength for each of up to 24 seconds in one sweep would be unpleasant.

Accessibility belongs to the same change. Two icon buttons without a description would be useless to a screen reader, and a bare slider is normally announced as a percentage, which says little about a length of time. I describe each button by the duration it leads to, and I give the slider a `stateDescription` holding the current duration. A new translated string would need changes to the resources, so I use `DateUtils.formatElapsedTime` from the platform, which turns 12 into a minutes and seconds text such as 00:12.

That text is limited to whole seconds, so `DurationSteps.label` rounds first. At 12.4 the slider and the shorter button are both described as 00:12, although the button still moves the value by 0.4 seconds. I accept this, because it only happens after a drag has left a fraction, and one tap removes that fraction. The text is only used for semantics, so nothing the callback receives is rounded by it.

Compatibility matters, because the caller is Java and passes the composer and the changed flags itself. An extra parameter on the composable, even one with a default, would change the generated method's parameters and break that call. So `durationSlider` keeps its four parameters in the same order and with the same types. The button composable is private to the object, and the callback still receives a `Float` from both the slider and the buttons.

For the layout, a `Row` holds the three controls, centred vertically, and the slider takes the remaining width through `weight(1f)`. The track is therefore narrower than before, which makes dragging slightly coarser, but the buttons more than make up for it. A `Row` and a `Slider` both mirror in right-to-left layouts, so the shorter button stays beside the low end. Whether the export panel's padding still looks right with the extra buttons has to be checked on a narrow device.

I put the arithmetic in its own object, `DurationSteps`, and not inside the composable, so that it can be tested without a UI. A plain unit test should pin down the targets for 12.4, 12, 6, 29.5 and 30 in the range 6 to 30, and also one value on each side of that range. `label` depends on an Android class, so it belongs in a device test or in one with a simulated Android environment.

A Compose test should then cover the wiring. At 6 the shorter button is disabled and the longer one is enabled, and tapping the longer one reports exactly 7 once. Dragging should still report fractional values, which guards against somebody adding snapping by accident. The header comment lists what the file holds and describes the feedback, so it needs to mention the step buttons as well.

@@ -3,26 +3,40 @@
  * sheet, the background picker, the retouch bar) calls and no file holds, written from its use:
  * the export's resolution choices, the background options (a colour fill or an asset folder's
  * pictures) and the picker's state, the restart blocks, the retouch bar's mode actions, its icons
- * and the button contents, the duration slider and the holders. No file shows the background
- * picker's pages, the bar's end buttons' icons or the feedback the mode buttons give: the pages
- * show nothing, the ends are a close and a check, the feedback is a long press's.
+ * and the button contents, the duration slider with its step buttons and the holders. No file shows
+ * the background picker's pages, the bar's end buttons' icons or the feedback the mode buttons give:
+ * the pages show nothing, the ends are a close and a check, the feedback is a long press's, and the
+ * duration's step buttons give the same.
  */
 package unnamed
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Wallpaper
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.concentrate.ps.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /** An export resolution: its height in pixels (the value the quality callback gets), label and description. */
 class ResolutionOption(@JvmField val resolution: Int, @JvmField val label: String, @JvmField val description: String) : ValueWrapper(resolution)
@@ -78,6 +92,14 @@
     override fun invoke(): Any? {
         haptics.update(0)
         return onManual.invoke(!(manualMode && !restoreMode))
+    }
+}
+
+/** A duration step button's click: the feedback, then the callback with the duration the button leads to. */
+class DurationStepAction(private val haptics: DragState, private val onDurationChange: Function1, private val target: Float) : Function0 {
+    override fun invoke(): Any? {
+        haptics.update(0)
+        return onDurationChange.invoke(target)
     }
 }
 
@@ -151,16 +173,65 @@
     @JvmField val trailingButtonContent: Function2 = IconContent(Icons.Filled.Check)
 }
 
+/** Where the duration's step buttons lead, in seconds, and the text a screen reader gets for a duration. */
+object DurationSteps {
+    /** The nearest whole second below the duration, kept in the range. */
+    @JvmStatic
+    fun previous(duration: Float, range: DividerSpec): Float =
+        (ceil(duration) - 1f).coerceIn(range.start, range.end)
+
+    /** The nearest whole second above the duration, kept in the range. */
+    @JvmStatic
+    fun next(duration: Float, range: DividerSpec): Float =
+        (floor(duration) + 1f).coerceIn(range.start, range.end)
+
+    /** The duration as minutes and seconds, rounded to the whole second. */
+    @JvmStatic
+    fun label(duration: Float): String = DateUtils.formatElapsedTime(duration.roundToLong())
+}
+
 /** The export button's colours' holder and its elevation (6 dp), which the filled button (iu6.e) leaves at Material's. */
 object ButtonStyles {
     @JvmStatic fun buttonElevation(defaultElevation: Float, @Suppress("UNUSED_PARAMETER") defaults: Int): Any = defaultElevation
 }
 
 object SliderComposables {
-    /** The export duration's slider over the range. */
-    @JvmStatic
+    /** A button at one end of the slider, described by the duration it leads to. */
     @Composable
-    fun durationSlider(duration: Float, onDurationChange: Function1, range: DividerSpec, @Suppress("UNUSED_PARAMETER") haptics: DragState) {
-        Slider(duration, { onDurationChange.invoke(it) }, valueRange = range.start..range.end)
-    }
-}
+    private fun stepButton(icon: ImageVector, target: Float, enabled: Boolean, onDurationChange: Function1, haptics: DragState) {
+        val action = DurationStepAction(haptics, onDurationChange, target)
+        IconButton(onClick = { action.invoke() }, enabled = enabled) {
+            Icon(icon, contentDescription = DurationSteps.label(target))
+        }
+    }
+
+    /** The export duration's slider over the range, between buttons that step to the whole second below and above. */
+    @JvmStatic
+    @Composable
+    fun durationSlider(duration: Float, onDurationChange: Function1, range: DividerSpec, haptics: DragState) {
+        val shorter = DurationSteps.previous(duration, range)
+        val longer = DurationSteps.next(duration, range)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            stepButton(
+                icon = Icons.Filled.Remove,
+                target = shorter,
+                enabled = shorter < duration,
+                onDurationChange = onDurationChange,
+                haptics = haptics,
+            )
+            Slider(
+                value = duration,
+                onValueChange = { onDurationChange.invoke(it) },
+                modifier = Modifier.weight(1f).semantics { stateDescription = DurationSteps.label(duration) },
+                valueRange = range.start..range.end,
+            )
+            stepButton(
+                icon = Icons.Filled.Add,
+                target = longer,
+                enabled = longer > duration,
+                onDurationChange = onDurationChange,
+                haptics = haptics,
+            )
+        }
+    }
+}
